Any change to a measurement already on screen redraws its whole oscillometry graph. Tapping the star, or getting a new score or pulse, sends all three series through the graph view again and puts the bars back at the model's indexes, even in the middle of editing. When a row that is already showing is updated, only what actually changed should be refreshed. The graph should be left alone unless its series, indexes or colours change or editing is switched on or off. Click handlers must always be current, and first-time or recycled rows must still be filled completely.

Today the model has a single bind, and that bind does everything. It sets the three bar colours, sets the bar indexes, calls drawGraph with all three series, reassigns the four click listeners, then sets the star, the editing state, the score text and the pulse. Nothing in it asks what the holder already shows, so the cheapest possible change costs as much as filling an empty row.

The expensive part is almost certainly the graph. Setting an icon or a text is trivial, whereas drawGraph receives three lists of floats for the whole measurement. There is also a functional side. setEditingEnabled suggests that the bars can be moved in the view while editing is on, and setBarIndexes runs on every bind that has all three series. If the user marks the measurement as a favourite halfway through an edit, the rebind therefore probably throws away the bar positions that were just chosen.

Epoxy already has a hook for this situation. EpoxyModelWithHolder offers a second bind overload that receives the previously bound model, and Epoxy uses it when its diffing finds that an item on screen has changed and its holder is still showing the old version. The default implementation simply delegates to the full bind, which is why every update ends in a redraw now. Overriding that overload gives me exactly the comparison I need without keeping any state of my own.

The alternative would be to remember in the Holder which series and indexes were drawn last and to compare against those inside the ordinary bind. I decide against it. The holder would then carry a second copy of the model's state that has to be invalidated correctly when a row is recycled. The previous model, by contrast, is supplied by the library only when the holder is known to show it, so a recycled row always takes the full path.

To make the partial path possible I split the body of bind into one private function per section: graph, listeners, favourite, editing, score and pulse. The full bind calls all six in the same order in which the statements run today, so a new or recycled row gets the same calls as before. The statements themselves stay as they are, including the non-null asserts on the colours and on unselectedColor.

The partial bind runs the graph section when editing differs between the two models or when something the graph draws differs. What it draws is the three series, the three indexes and the three colours, so the comparison covers those nine properties. I compare the indexes and colours first because they are single integers, and the lists last because comparing their contents can mean walking every element. Even that walk should be far cheaper than drawing the same elements again.

Including editing in that condition is deliberate, although the flag is not an input to drawGraph. Suppose the user opens the editor, moves a bar and then closes the editor without saving. The indexes in the model have not changed, so a comparison of the drawn data alone would leave the moved bar where it is. Today the rebind resets it through setBarIndexes, and that behaviour has to survive. Switching editing in either direction therefore still redraws the graph from the model.

For a similar reason the editing section runs together with the graph section every time. Today setEditingEnabled always follows drawGraph, and I do not know whether drawGraph leaves the editing state of the view untouched. Calling bindEditing after each bindGraph keeps that order without having to rely on an answer, and it costs one flag and one icon.

The listeners are the one section I never skip. MeasurementsModelsBuilder wraps at least one of them in an OnModelClickListener that receives the clicked model, so a handler left over from the previous model could act on outdated data. Epoxy's change detection may also disregard the identity of listeners, which makes it unwise to decide anything from comparing them. Four assignments on each partial bind are a negligible price for handlers that are always current.

Take a measurement with score 0.874, nibpPulse 72 and editing false, whose selected goes from false to true. With the present lines the rebind sets the colours and indexes, calls drawGraph, writes "Score: 87%" again and shows 72 again, all to change one icon. With the new lines the graph condition is false, the listeners are reassigned, and bindFavorite sets the filled star with the yellow filter. The score and pulse are equal in both models, so neither view is touched. If editing is true throughout, the result is the same, and bars moved in the view stay where they are.

As a second example, the score changes from 0.874 to 0.91 and everything else is equal. At present that also redraws the graph. In the new version only the listeners and the score section run, and the label goes from "Score: 87%" to "Score: 91%". If instead editing goes from true to false, the partial bind does set the indexes and call drawGraph, then disables editing and puts the pencil icon back, just as the present code does.

A few edges deserve attention. The parameter of the overload is a general EpoxyModel, so if it is not an OscillometryModel I fall back to the full bind. If a series becomes null, the comparison reports a difference and the graph section runs, but drawing is then skipped inside it exactly as it is today. The star section also reacts to unselectedColor, because that colour tints the outlined star and could change on its own.

One assumption still has to be checked in the code that builds the models: the series should be passed as lists that are not modified afterwards. If the same list instance were extended in place, both models would hold that instance, the comparison would find no difference, and the graph would not be refreshed. Epoxy expects models to be immutable once they have been added, so this is probably respected already. It is equally worth checking that no click handler changes the views in the holder directly and counts on a full rebind to undo that.

A test should pin down which calls reach the graph view. Binding a model fully and then partially with only selected changed must produce no second drawGraph or setBarIndexes call, while the star changes and the new favourite listener is in place. Changing one index, one colour or one series must each cause one more drawGraph call, and so must a switch of editing. A final case should pass an unrelated model as the previous one and expect every section to be filled.

@@ -2,8 +2,10 @@
  * Renders one oscillometry measurement as an Epoxy list item. It draws three data series in an
  * OscillometryView, with coloured bars at given indexes. It also shows delete, favorite, edit and
  * restore buttons, a score label and an optional pulse readout. Properties are set on the model,
- * then bind pushes them all into the Holder's views, which bindView looked up once from the item
- * layout. bind therefore depends on bindView having run first for the same holder.
+ * then a full bind pushes them all into the Holder's views, which bindView looked up once from the
+ * item layout. When a holder still shows an earlier version of the same item, a partial bind pushes
+ * only the sections that changed, so the graph is not redrawn for a change that does not concern
+ * it. Both binds depend on bindView having run first for the same holder.
  */
 package vet.inpulse.bpscan.acquisition
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlin.math.roundToInt
 import vet.inpulse.android.customviews.OscillometryView
@@ -61,10 +64,49 @@
     var restoreListener: View.OnClickListener? = null
 
     /**
-     * The non-null asserts mean systolicColor, meanColor and diastolicColor must be set before
-     * every bind or it throws. unselectedColor is likewise required whenever selected is false.
+     * Full bind, for a new or recycled holder. The non-null asserts in the sections mean
+     * systolicColor, meanColor and diastolicColor must be set before every bind or it throws.
+     * unselectedColor is likewise required whenever selected is false.
      */
     override fun bind(holder: Holder) {
+        bindGraph(holder)
+        bindListeners(holder)
+        bindFavorite(holder)
+        bindEditing(holder)
+        bindScore(holder)
+        bindPulse(holder)
+    }
+
+    /**
+     * Partial bind, for a holder that still shows previouslyBoundModel. The graph section runs only
+     * when something it draws has changed, or when editing is switched, so that leaving the editor
+     * puts the bars back at the model's indexes.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OscillometryModel) {
+            bind(holder)
+            return
+        }
+
+        if (editing != previouslyBoundModel.editing || graphDiffersFrom(previouslyBoundModel)) {
+            bindGraph(holder)
+            bindEditing(holder)
+        }
+        bindListeners(holder)
+        if (selected != previouslyBoundModel.selected ||
+            unselectedColor != previouslyBoundModel.unselectedColor
+        ) {
+            bindFavorite(holder)
+        }
+        if (score != previouslyBoundModel.score) {
+            bindScore(holder)
+        }
+        if (nibpPulse != previouslyBoundModel.nibpPulse) {
+            bindPulse(holder)
+        }
+    }
+
+    private fun bindGraph(holder: Holder) {
         holder.oscillometry.setBarColors(
             systolicColor!!,
             meanColor!!,
@@ -76,6 +118,7 @@
         oscillometryData?.let { data0 ->
             pressureData?.let { data1 ->
                 envelopeData?.let { data2 ->
+                    // Bars moved in the view since the last bind go back to the model's indexes.
                     holder.oscillometry.setBarIndexes(
                         systolicIndex!!,
                         meanIndex!!,
@@ -86,16 +129,24 @@
                 }
             }
         }
-
-        // Listeners are reassigned on every bind, including to null, so a recycled holder does not
-        // keep a previous item's click handlers.
+    }
+
+    /**
+     * Listeners are reassigned on every bind, full or partial, including to null, so a holder does
+     * not keep the click handlers of a previous item or of an earlier version of this one.
+     */
+    private fun bindListeners(holder: Holder) {
         holder.deleteButton.setOnClickListener(deleteListener)
         holder.favoriteButton.setOnClickListener(favoriteListener)
         holder.editButton.setOnClickListener(editListener)
         holder.restoreButton.setOnClickListener(restoreListener)
-
-        // The star icon and its tint show the favourite state: filled yellow when selected,
-        // outlined in unselectedColor otherwise.
+    }
+
+    /**
+     * The star icon and its tint show the favourite state: filled yellow when selected, outlined in
+     * unselectedColor otherwise.
+     */
+    private fun bindFavorite(holder: Holder) {
         if (selected) {
             holder.favoriteButton.setImageResource(R.drawable.ic_star_black_24dp)
             holder.favoriteButton.setColorFilter(PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP))
@@ -103,7 +154,10 @@
             holder.favoriteButton.setImageResource(R.drawable.ic_star_border_black_24dp)
             holder.favoriteButton.setColorFilter(PorterDuffColorFilter(unselectedColor!!, PorterDuff.Mode.SRC_ATOP))
         }
-
+    }
+
+    /** Always runs after bindGraph, so the editing state is applied to the graph just drawn. */
+    private fun bindEditing(holder: Holder) {
         holder.oscillometry.setEditingEnabled(editing)
 
         if (editing) {
@@ -111,10 +165,14 @@
         } else {
             holder.editButton.setImageResource(R.drawable.ic_edit_black_24dp)
         }
-
+    }
+
+    private fun bindScore(holder: Holder) {
         // score is treated as a fraction, so 0.874 becomes 87.4 and rounds to "Score: 87%".
         holder.overallScore.text = if (score == null) "No Score" else "Score: ${(score!! * 100).roundToInt()}%"
-
+    }
+
+    private fun bindPulse(holder: Holder) {
         if (nibpPulse != null) {
             holder.nibpPulse.text = nibpPulse.toString()
             holder.nibpPulse.visibility = View.VISIBLE
@@ -124,6 +182,21 @@
             holder.nibpPulse.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares everything bindGraph passes to the view. The series come last because comparing them
+     * may walk every sample.
+     */
+    private fun graphDiffersFrom(other: OscillometryModel): Boolean =
+        systolicIndex != other.systolicIndex ||
+            meanIndex != other.meanIndex ||
+            diastolicIndex != other.diastolicIndex ||
+            systolicColor != other.systolicColor ||
+            meanColor != other.meanColor ||
+            diastolicColor != other.diastolicColor ||
+            oscillometryData != other.oscillometryData ||
+            pressureData != other.pressureData ||
+            envelopeData != other.envelopeData
 
     class Holder : EpoxyHolder() {
         lateinit var root: View
@@ -137,8 +210,8 @@
 
 
         /**
-         * bind reads these lateinit fields, so it throws if they are accessed before this lookup
-         * assigns them.
+         * Both binds read these lateinit fields, so they throw if one is accessed before this
+         * lookup assigns it.
          */
         override fun bindView(itemView: View) {
             root = itemView
